Some ping implementations end their report with only three round-trip figures, minimum, average and maximum, and print no deviation. For those reports the bean's stddev is never set: it keeps whatever it held before, so jitter looks like a real reading when nothing was measured. The individual reply times are in the same output, so the figure can still be had. When the summary gives no deviation, please fill the stddev from the reply times. Reports that state a deviation must keep giving exactly that number, and a report without any reply times should leave the stddev alone.

The delay parser already accepts two shapes of summary. The `RTT` pattern makes its fourth group optional, so both "= a/b/c/d ms" and "= a/b/c ms" match, and in the second case group 4 is null. Minimum, average and maximum go into the bean either way. The deviation goes in only when group 4 is present, and the comment beside that check says outright that the bean otherwise keeps its old stddev.

That is a gap rather than a parse failure, which makes it easy to miss. Three fresh numbers sit next to a fourth that does not belong to this run. On a new bean the fourth is probably just the initial value of the field, most likely zero, and a zero deviation reads as a perfectly steady link. The two diagnose classes hand the same output and bean to the loss and delay parsers after a successful ping, so they would carry that figure onward without knowing that it was never measured.

The missing number does not need another run. A normal report prints one line per answer with a part such as "time=12.3 ms", and the parser receives the whole output, not just the summary. So the four-value branch can stay as it is, with an else branch that collects those times and computes the spread. Changing the command would not help, since the shape of the summary is decided by whichever ping is installed rather than by the count or timeout.

I also consider estimating the deviation from the three figures already captured, but minimum, average and maximum do not determine it. Replies of 10, 12, 12 and 14 ms have the same three figures as replies of 10, 10, 14 and 14 ms, yet the second set is more spread out. Only the separate times settle it, so a fourth pattern, `REPLY_TIME`, is warranted. It asks for "time=", a well-formed decimal number and " ms". The closing statistics of some pings contain a total such as "time 1001ms", which has no equals sign and therefore is not taken for a reply.

For the formula I divide by the number of replies, not by one less. The fourth value that the doc comment calls mdev is, in the common Linux ping, the root of the mean squared distance from the mean, so the population form keeps both kinds of report comparable. I take the mean from the reply times themselves instead of the printed average, because the printed one is rounded. Summing squared distances in a second loop also avoids subtracting two large, nearly equal numbers, which a single running pass over squares would do.

Take a report with reply lines "time=10.0 ms" and "time=14.0 ms" and the summary "= 10.0/12.0/14.0 ms", parsed into a bean whose stddev is 7. Under the present lines the bean ends with 10, 12 and 14 and still says 7. Under the new lines the mean is 12, the squared distances are 4 and 4, their mean is 4, and the stddev becomes 2.0. With the summary "= 10.0/12.0/14.0/2.1 ms" instead, both versions store 2.1, because the printed figure wins whenever it exists and the reply lines are not consulted.

A few edges need care. A single reply gives a deviation of 0.0, which is the honest answer for one sample. Lost packets print no time, so they simply do not count here; loss has its own parser. A reply marked as a duplicate does have a time and is counted like any other. If a three-value report carries no reply lines at all, as a quiet run would produce, the list is empty, nothing is divided by zero, and the bean's stddev stays as it was.

Precision differs a little between the two paths. A printed value has whatever decimals ping chose, while the computed one is a double narrowed to float with no rounding. Replies of 10, 20 and 30 ms give about 8.165. I leave it unrounded, since formatting is a matter for whoever displays it, and a test should compare with a small tolerance.

The comments have to move along with the behaviour. The overview at the top speaks of three precompiled patterns and of beans left untouched without a match, so it needs the fourth pattern and the computed deviation. The doc comment on `parseDelayFromPing` describes only the four-value summary, and the remark inside the branch would become false. Signatures stay as they are, and the new helpers are private, so callers compile unchanged; the one thing they can notice is a stddev filled in for three-value reports.

Tests should pin four cases: a four-value summary whose figure deliberately disagrees with its reply lines, to prove that the printed one is kept; the 10 and 14 ms report giving 2.0; a one-reply report giving 0.0 over a previously set value; and a three-value summary without reply lines leaving a preset stddev alone. Adding a "time 1001ms" total to the second case also guards the pattern against picking up the closing line.

@@ -3,9 +3,10 @@
  * createSimplePingCommand turns a count and a millisecond timeout into the command, first swapping
  * the host for an address from the JVM's hosts file when one is configured. ping runs that command
  * and returns a PingResult holding stdout and, on failure, an error text. The parse methods then
- * read that stdout with the three precompiled patterns: parseIpFromPing returns the address, while
+ * read that stdout with the four precompiled patterns: parseIpFromPing returns the address, while
  * the loss and delay parsers write into a caller's PingBean and leave it untouched when output is
- * null or has no match.
+ * null or has no match. When the summary states no deviation, the delay parser works it out from
+ * the times on the reply lines.
  */
 package com.yh.network.tools.utils;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,11 @@
      * in the latter, group 4 is null.
      */
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ms");
+    /**
+     * The time on a single reply line, "time=12.3 ms". A closing total such as "time 1001ms" has no
+     * equals sign and does not match.
+     */
+    private static final Pattern REPLY_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
 
     /** The output of one ping run. */
     public static class PingResult {
@@ -169,7 +177,10 @@
         }
     }
 
-    /** Puts min/avg/max/mdev of "rtt min/avg/max/mdev = a/b/c/d ms" into bean. */
+    /**
+     * Puts min/avg/max/mdev of "rtt min/avg/max/mdev = a/b/c/d ms" into bean. For a summary with
+     * only min/avg/max, the deviation comes from the times on the reply lines.
+     */
     public static void parseDelayFromPing(String output, PingBean bean) {
         if (output == null) {
             return;
@@ -179,11 +190,44 @@
             bean.setPing_min(Float.parseFloat(m.group(1)));
             bean.setPing_avg(Float.parseFloat(m.group(2)));
             bean.setPing_max(Float.parseFloat(m.group(3)));
-            // Only the four-value form sets stddev; otherwise the bean keeps whatever stddev it
+            // A printed deviation always wins. The three-value form has none, so it is worked out
+            // from the reply lines; without any reply times the bean keeps whatever stddev it
             // already had.
             if (m.group(4) != null) {
                 bean.setPing_stddev(Float.parseFloat(m.group(4)));
-            }
-        }
+            } else {
+                List<Double> times = replyTimes(output);
+                if (!times.isEmpty()) {
+                    bean.setPing_stddev((float) deviation(times));
+                }
+            }
+        }
+    }
+
+    /** The round-trip time of every reply line in output, in milliseconds; empty when none. */
+    private static List<Double> replyTimes(String output) {
+        List<Double> times = new ArrayList<>();
+        Matcher m = REPLY_TIME.matcher(output);
+        while (m.find()) {
+            times.add(Double.parseDouble(m.group(1)));
+        }
+        return times;
+    }
+
+    /**
+     * The root of the mean squared distance from the mean, dividing by the number of times as ping
+     * does for mdev. times must not be empty.
+     */
+    private static double deviation(List<Double> times) {
+        double sum = 0;
+        for (double time : times) {
+            sum += time;
+        }
+        double mean = sum / times.size();
+        double squares = 0;
+        for (double time : times) {
+            squares += (time - mean) * (time - mean);
+        }
+        return Math.sqrt(squares / times.size());
     }
 }
